The three request methods in the coupon repository each carry their own copy of the same error handling for failed responses. The copies read the JSON error body, fall back to a fixed "Failed!" text, and end in a branch that can never run, because the condition before it already catches every remaining case. Any change to how errors are shown has to be made three times, and the dead branch hides what the code really does. I want one shared error path. Every Toast text, duration and case should stay exactly as it is today.

Each of the three public methods enqueues a Retrofit call with an anonymous Callback. The onResponse bodies are almost the same. A successful response sets the LiveData value. A non-successful response with a parsed body whose success flag is false shows that body's error text. After that come three more branches, copied word for word into all three methods: an error-body branch, a status-code branch and a final else.

Those three trailing branches are what I want to fold together. The error-body branch runs when response.errorBody() is not null. It parses the body as JSON and shows the error field in a long Toast. If anything throws, it shows the exception message instead.

The next branch tests response.code() < 400 || response.code() >= 500 || response.errorBody() == null. It is only reached when the branch before it failed, which means errorBody() is null. So the last part of its condition is always true there, and the code comparisons never decide anything. Every response that gets this far shows "Failed!" in a short Toast. The final else, which parses the error body a second time, can never be reached.

So the real behaviour is simple. If there is an error body, show its JSON error field, or the exception message when that fails. If there is no error body, show "Failed!". The code spells this out in about twenty-five lines per method, three times over, and the unreachable copy of the parsing invites someone to "fix" it in one place and not the others.

I plan a private method on CouponRepo, showErrorResponse, that takes a Response<?> and does exactly those two things. Each callback's ladder then ends in a plain else that hands the response to it.

The wildcard type is enough, because the method only touches errorBody(), and that does not depend on the body type. It lives on the repository rather than in a static utility because it needs the context field for its Toasts, just as the callbacks use it today.

I considered a bigger step: a generic abstract Callback that owns the whole onResponse, including the success branch and the parsed-body branch. That would also remove the duplicated onFailure. But the parsed-body check differs by type. CouponResponse exposes getSuccessful, while AllCart exposes getIsSuccessful. The team method also shows a message Toast after setting the value on success. A generic callback would need two or three hooks per call site just to express those differences. Per-type branches sitting right next to the call are easier to read than hooks. The part that is truly identical is the tail of the ladder, so that is the part I share.

Inside the helper I keep the same order the old code used. The error-body case comes first, then "Failed!". The comments move with the code: string() consumes the stream, the {"error":"Invalid coupon"} example, and the note on what lands in the catch. The header comment currently says all three callbacks follow the same error ladder. I reword it to say they share one error path, which now describes the structure accurately.

Take a 404 whose error body is {"error":"Invalid coupon"}. Today, in getCouponResponse, isSuccessful() is false. body() is null for a non-2xx reply in Retrofit, so the parsed-body branch is skipped. errorBody() is not null, so the JSON is parsed and a long Toast reads Invalid coupon. With the shared path the same response falls through to the else, showErrorResponse sees a non-null error body, and it shows the same long Toast with the same text. No value is set on the LiveData in either case.

A second example is a 502 whose error body is an HTML page. Today the error-body branch is taken, new JSONObject throws a JSONException, and the catch shows that exception's message in a long Toast. The status code 502 is never looked at, because the status-code branch is not reached. Under the new code the helper takes the same path and shows the same exception message with the same duration.

Now a non-successful response with no error body at all. Retrofit probably always attaches one to non-2xx replies, but the code allows for the case. Today it reaches the status-code branch, whose condition is true through the errorBody() == null term, and shows "Failed!" short. The helper's else does the same.

Some edge cases stay exactly as before because those lines are untouched. The parsed-body branch still calls getSuccessful or getIsSuccessful on a possibly boxed flag. The success branches still set null bodies as values. The team method still shows result.getMessage() only when the result is not null. onFailure still only prints and logs. The order of the branches in each callback does not change either. The parsed-body check still comes before any look at the error body, so a response that somehow carries both still shows the parsed error.

The helper reads errorBody().string() once, as each branch did before. The single-read constraint still holds because nothing else in the callback touches the error body. It runs inside onResponse, so it is on the main thread where Retrofit delivers callbacks on Android, which Toast requires. The ViewModel calls getCouponResponse, postAllCartItem and postAllTeamItem with the same arguments and gets the same LiveData types back. No public signature changes, and the new method is private.

A test should drive each public method against a mock server with a small set of responses. One is a 2xx with a body, where the LiveData receives it and, for the team call, the message Toast shows. One is a 4xx with a JSON error body, which should give a long Toast with the error field. One is a 4xx or 5xx with a non-JSON body, which should give a long Toast with the parse exception's message. One is a non-2xx with an empty error body, which should give a long Toast with the parse exception's message. The test should also check that the LiveData stays unset in every error case. Running the same table against all three methods is what pins down that they really share one behaviour.

@@ -4,8 +4,8 @@
  * enqueues the call and returns the LiveData at once, so the LiveData is empty until the server
  * answers. A successful response becomes the value. Any other response only shows a Toast, built
  * from the parsed body's error, the JSON error body or a fixed text. A transport failure is only
- * logged. All three callbacks follow the same error ladder and use the shared context for every
- * Toast.
+ * logged. All three callbacks check the parsed body themselves and then hand any remaining error
+ * to one shared error path. Every Toast uses the shared context.
  */
 package com.teldavio.android.commerce.Coupon.Repostory;
 
@@ -40,6 +40,37 @@
     public CouponRepo(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Shows the error of a non-successful response that has no failed parsed body to report.
+     * With an error body, its JSON error field is shown, or the exception message if it cannot be
+     * read. Without one, the generic text Failed! is shown. Must run on the main thread, as the
+     * Retrofit callbacks do.
+     */
+    private void showErrorResponse(Response<?> response)
+    {
+        if (response.errorBody() != null)
+        {
+            try {
+                // string() consumes the error stream, so the error body can be read only
+                // once. For example, {"error":"Invalid coupon"} shows the Toast text
+                // Invalid coupon.
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+            }
+            catch (Exception e)
+            {
+                // Lands here when the body is not JSON, has no error key, or cannot be
+                // read. The exception message is shown instead.
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            // Generic text used when neither a parsed body nor an error body is available.
+            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Requests the coupon for the given id and code, passing objectMap to APICall as given.
@@ -70,37 +101,10 @@
                     // is set, so observers get nothing.
                     Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
                 }
-                else if (response.errorBody() != null)
-                {
-                    try {
-                        // string() consumes the error stream, so the error body can be read only
-                        // once. For example, {"error":"Invalid coupon"} shows the Toast text
-                        // Invalid coupon.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        // Lands here when the body is not JSON, has no error key, or cannot be
-                        // read. The exception message is shown instead.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else if(response.code() < 400 || response.code() >= 500 || response.errorBody() == null)
-                {
-                    // Generic text used when neither a parsed body nor an error body is available.
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                }
                 else
                 {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // Error body or generic text, shared by all three requests.
+                    showErrorResponse(response);
                 }
 
             }
@@ -140,31 +144,9 @@
                 {
                     Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
                 }
-                else if (response.errorBody() != null)
-                {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else if(response.code() < 400 || response.code() >= 500 || response.errorBody() == null)
-                {
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                }
                 else
                 {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorResponse(response);
                 }
 
             }
@@ -205,31 +187,9 @@
                 {
                     Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
                 }
-                else if (response.errorBody() != null)
-                {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                else if(response.code() < 400 || response.code() >= 500 || response.errorBody() == null)
-                {
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                }
                 else
                 {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception e)
-                    {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorResponse(response);
                 }
 
             }
